The recent alerts screen can only list alerts and open them. There is no way to get rid of an alert once it has been seen, so the list only ever grows. Users should be able to long-press a single alert to delete it, and to clear every alert in the list at once after confirming. Clearing must touch only the alerts the list actually shows, so alerts hidden because their topic or title is muted survive. The clear action should be unavailable while the list is empty, and the list should refresh right after a deletion.

Today the activity is read-only. Loader 0 runs a raw query over recent_alert joined to title and topic and hands the cursor to RecentAlertCursorAdapter. Tapping a row starts AlertActivity, and the inflated menu_recent_alerts menu has no handler in this class. Nothing here ever deletes from recent_alert, so every alert that was once recorded stays in the list for good. The screen is reached from the main screen and from the alert notification, so it is the natural place to prune alerts.

I want two actions: deleting a single alert from a long-press context menu, and a "Clear all alerts" entry in the action bar that removes everything currently listed. I add both menu items in code with Menu.add and private int ids, because I cannot rely on ids in the inflated menu resource. The ids, 0x5201 and 0x5202, are chosen well away from the small integers that are commonly used. The clear item goes in before super.onCreateOptionsMenu, so the base class still sees the full menu.

The first real question is which rows a deletion targets. RecentAlertCursorAdapter.getItem returns a RecentAlert, and the getters used in the click listener do not include the row's _id. The query does select a._id, though. So I read the id straight from the adapter's cursor: getCursor, moveToPosition, then getColumnIndexOrThrow("_id"). I prefer that to the id argument of AdapterContextMenuInfo. That argument depends on how the adapter implements getItemId, which is probably the CursorAdapter default, but the cursor column is certain. A small helper returns -1 when there is no open cursor or the position cannot be reached, and the context action then does nothing.

The second question is what "clear all" means. A plain DELETE FROM recent_alert would also wipe alerts the list hides: rows whose topic extra is set but does not carry the mute-false tag, or whose title extra does not match extraMatch. Those alerts would reappear if the user unmuted the topic, and deleting them silently goes against what the user sees. So clear collects the _id of every row in the current cursor and deletes exactly those. Take a table with _id 12, 9, 7 and 4, where 7 belongs to a muted topic. The list shows 12, 9 and 4. Clear deletes those three and leaves 7. Today all four simply stay.

Deletion runs off the main thread, in the same spirit as the loader's loadInBackground. deleteAlerts takes a long[] of ids and starts a Thread. There it gets the database through MainActivity.getDb(RecentAlertActivity.this), which reopens it if it is closed, and deletes each row with "_id = ?" inside one transaction, so a partial clear cannot leave half the list behind. Exceptions are printed, as everywhere else in this file. Afterwards it posts back to the UI thread and calls updateUi unless the activity is finishing. updateUi already restarts loader 0 and pokes the adapter, so the refreshed cursor arrives through onLoadFinished without any new refresh path. The wait screen is switched on before the thread starts and off again by onLoadFinished, as it is for every load.

Restarting the loader also cancels the alert notification again, since loadInBackground does that on every load. That is harmless: the notification was already cancelled when the screen opened.

A second option would be a separate AsyncTask, or reusing the loader with a flag in its Bundle. The loader's job is to produce a cursor, though, and mixing writes into it would make onResume's restart repeat deletions. A plain thread with runOnUiThread keeps writes and reads apart.

For the confirmation I use the AlertDialog from androidx.appcompat, because the activity is already built on appcompat. The ids are captured when the dialog opens, so the message states the count. With three listed alerts it reads "Delete the 3 alerts in this list?". If a reload lands while the dialog is open, the captured set still matches what the user was shown. A single delete from the context menu gets no confirmation. The long-press and the explicit choice are deliberate enough, and the header title shows the alert's name. I build that title with "" + recentAlert.getName(), matching the file's "" + position style, so it works whatever getName returns.

The clear item is enabled only while the listed set is non-empty. onPrepareOptionsMenu, which today just returns true, now finds the item and sets it enabled when getListedAlertIds() has at least one entry. It still returns true. Because the count changes whenever a cursor is swapped, onLoadFinished and onLoaderReset call invalidateOptionsMenu after swapCursor. After onLoaderReset the cursor is null, so the item turns disabled. The findItem null check covers the case where onCreateOptionsMenu fails before our item is added.

onOptionsItemSelected is new here. It handles only MENU_CLEAR_ALERTS and hands everything else to super, so home and whatever BaseActivity already handles keep working. onContextItemSelected does the same, deferring to super for foreign items or when the menu info is not an AdapterContextMenuInfo. onCreateContextMenu adds our entry only when the view is lvItems. registerForContextMenu(lvItems) goes in onCreate after the item click listener, so a short tap still opens AlertActivity exactly as before with the same extras.

Walking the cursor to collect ids moves its position on the UI thread. That is safe because CursorAdapter repositions the cursor itself in getView. The helpers also guard against a closed cursor, which can happen briefly when the loader swaps cursors.

Edge cases: a long-press on a row whose cursor was just replaced gives -1 and nothing happens. Clearing an empty list cannot be reached because the item is disabled, and confirmClearAlerts returns early anyway. If the thread finishes after the user has left the screen, isFinishing stops the UI refresh. Alerts arriving while the dialog is open are not in the captured set and survive the clear.

The class header comment currently says the screen only lists and opens alerts. I extend it to describe the delete and clear actions and the muted-rows rule, since that comment would otherwise be incomplete. The comment on updateUi stays true.

A test should pin down four things. Clear deletes exactly the listed _ids, and a row with a muted topic remains in recent_alert. A context-menu delete at position 1 of a list 12, 9, 4 removes only 9. The clear item is disabled with an empty cursor and enabled with one row. Tapping a row still starts AlertActivity with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Lists recent alerts whose topic and title are not muted and opens AlertActivity for the row
- * tapped. Loader 0 queries the database through MainActivity.getDb, which also reopens it when
+ * tapped. A long-press deletes one alert, and the "Clear all alerts" menu entry deletes every
+ * alert the list shows after a confirmation; alerts hidden by muting are never deleted here.
+ * Loader 0 queries the database through MainActivity.getDb, which also reopens it when
  * closed, and cancels the alert notification each time it loads; the cursor goes to a
  * RecentAlertCursorAdapter. onResume restarts the loader, so the list and the notification state
  * are refreshed whenever the screen comes back.
@@ -10,19 +12,23 @@
 import android.app.LoaderManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 
@@ -78,6 +84,8 @@
 						startActivity(intent);
 					}
 				});
+		// Long-press on a row offers deleting that alert.
+		registerForContextMenu(lvItems);
 		getLoaderManager().initLoader(0, null, this);
 
 	}
@@ -85,6 +93,10 @@
 	RecentAlertCursorAdapter recentAlertAdapter;
 
 	ListView lvItems;
+
+	// Ids for the menu entries created in code; they stay clear of the ids in the inflated menu.
+	private static final int MENU_DELETE_ALERT = 0x5201;
+	private static final int MENU_CLEAR_ALERTS = 0x5202;
 	public void initItems() {
 		try {
 			if (lvItems != null) {
@@ -128,6 +140,7 @@
 
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.menu_recent_alerts, menu);
+			menu.add(Menu.NONE, MENU_CLEAR_ALERTS, Menu.NONE, "Clear all alerts");
 			super.onCreateOptionsMenu(menu);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,8 +152,128 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-
+		// Clearing is offered only while the list shows at least one alert.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALERTS);
+		if (clearItem != null) {
+			clearItem.setEnabled(getListedAlertIds().length > 0);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALERTS) {
+			confirmClearAlerts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != lvItems || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		RecentAlert recentAlert = (RecentAlert) lvItems.getAdapter().getItem(position);
+		menu.setHeaderTitle("" + recentAlert.getName());
+		menu.add(Menu.NONE, MENU_DELETE_ALERT, Menu.NONE, "Delete alert");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE_ALERT
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		long alertId = getAlertIdAt(position);
+		if (alertId >= 0) {
+			deleteAlerts(new long[] { alertId });
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the _id of the recent_alert row at the given list position, or -1 when there is
+	 * no open cursor or no such row.
+	 */
+	private long getAlertIdAt(int position) {
+		Cursor cursor = recentAlertAdapter == null ? null : recentAlertAdapter.getCursor();
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+			return -1;
+		}
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+
+	/** Collects the _id of every row the list shows now; muted alerts are not part of it. */
+	private long[] getListedAlertIds() {
+		Cursor cursor = recentAlertAdapter == null ? null : recentAlertAdapter.getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return new long[0];
+		}
+		long[] ids = new long[cursor.getCount()];
+		int column = cursor.getColumnIndexOrThrow("_id");
+		for (int i = 0; i < ids.length; i++) {
+			cursor.moveToPosition(i);
+			ids[i] = cursor.getLong(column);
+		}
+		return ids;
+	}
+
+	/** Asks before deleting every listed alert; the ids are taken when the dialog opens. */
+	private void confirmClearAlerts() {
+		final long[] ids = getListedAlertIds();
+		if (ids.length == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Clear all alerts")
+				.setMessage("Delete the " + ids.length + " alerts in this list?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAlerts(ids);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the given recent_alert rows off the main thread in one transaction, then
+	 * refreshes the list through updateUi.
+	 */
+	private void deleteAlerts(final long[] ids) {
+		setWaitScreen(true);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					SQLiteDatabase db = MainActivity.getDb(RecentAlertActivity.this);
+					db.beginTransaction();
+					try {
+						for (long id : ids) {
+							db.delete("recent_alert", "_id = ?",
+									new String[] { String.valueOf(id) });
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							updateUi();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -177,12 +310,15 @@
 
 		setWaitScreen(false);
 		recentAlertAdapter.swapCursor(cursor);
+		// The clear entry depends on how many alerts are listed.
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		setWaitScreen(true);
 		recentAlertAdapter.swapCursor(null);
+		invalidateOptionsMenu();
 
 	}
 
